The code that ends a single-app extraction repeats itself. The package's extracting flag and progress are reset by the same pair of calls on the success, error, cancellation and exception paths. The failure message, with its terminal log line and its snackbar, is also written out twice. A change to how a run ends or how a failure is reported has to be made in several places, and one is easily missed. Please make each of these exist only once. Users must notice nothing: texts, ordering, the terminal-only log rule and temp-file cleanup all stay as they are.

The ending of an extraction run has four ways out: a Success result, an Error result, a CancellationException and any other Exception. Each of them starts with the same two calls, setPackageExtracting(pkg, false) and then clearExtractProgress(pkg). That pair is one idea, "this package is no longer being extracted", spelled out four times. Nothing ties the copies together except the header comment, which promises that every exit path performs the reset.

The second repetition is larger. The Error branch and the general catch both format R.string.extract_failed, log it when useTerminal is true, and then show a snackbar with the same text, the R.string.view_log label and true as the last argument. The only thing that differs is where the reason comes from: result.message in one case, e.localizedMessage in the other. Within each copy the string is also formatted twice in terminal mode, once for the log and once for the snackbar, so the two could drift apart even inside a single path.

Nothing is broken today. The risk lies in the next change: someone adds a third piece of per-package state to reset, or changes the snackbar action, and updates three places out of four. A package that still looks busy after a cancelled run would be an unpleasant way to find that out. So I want the reset to have one home and the failure report to have one home.

The obvious alternative is to move the reset into the finally block, next to the line that clears currentExtractJob. I decide against it because it changes the order of events. Today the flag and progress are cleared before the success snackbar appears, before the failure is logged and before cleanupPendingTempFiles runs. With the reset in finally, all of that would happen while the package still counts as extracting. Probably nobody would notice most of the time, but a simplification should not rest on that.

Another option is to let the Error branch throw, so that the general catch handles both kinds of failure. That is shorter still, but it is wrong here: the catch also calls cleanupPendingTempFiles, and the Error branch does not. Whether the extractor has already tidied up when it returns an Error is something I would have to check elsewhere, and it is a separate question in any case. The shared reporting therefore leaves cleanup out, and the general catch keeps its own call right after it.

That leads to two small private functions. finishPackageExtraction takes the view model and the package name and makes the two reset calls in their present order. reportExtractionFailure calls it first, formats the message once, logs that message if the terminal is in use, and shows it in the snackbar. I prefer private top-level functions to local ones: the parameter list of the second is a little long, but it states exactly what a failure report depends on, and the main function stays short enough to read as a list of outcomes.

The reason parameter is a nullable String. An exception may have no message, and e.localizedMessage is passed straight into the formatting call today, so requiring a non-null value would force me to invent a fallback text and change what the user sees. I also make reportExtractionFailure a suspend function. showWithAction probably does not suspend, but that still has to be checked, and a suspending helper is correct either way, since it is only called from the coroutine that runs the extraction.

Take an Error result with the message "disk full" while useTerminal is true. Under the present lines the flag and progress are reset, extract_failed is formatted with "disk full" and sent to the log, then formatted again with the same argument for the snackbar. Under the new lines the reset comes first as well, the text is formatted once, and that one string goes to the log and then to the snackbar. With useTerminal false, both versions skip the log and show the snackbar alone.

Now take an exception whose localizedMessage is null. The present catch passes null as the format argument, and the new function passes the same null through reason, so the resulting text is identical. cleanupPendingTempFiles still follows the snackbar. The catch ends up as two calls, which makes the difference from the Error branch easy to see: the extra step there is the cleanup.

Cancellation is not a failure report, and I keep it apart. It only swaps its two reset calls for finishPackageExtraction. Its own log line, with the extraction_cancelled text followed by " by user.", stays, as does the cleanup, and it still shows no snackbar. The success path likewise gives up only the reset pair, and its snackbar with result.path still comes directly afterwards.

Comments need some care. The remark that the error is logged only in terminal mode while the snackbar appears in both modes belongs with the code it describes, so it moves to the shared function, together with a note that temp-file cleanup is left to the caller. The header comment remains true, but it is more useful if it says where the reset and the failure reporting now live, so I extend it.

A test should pin down the sequence of effects for each ending rather than the helpers themselves. For an Error result: the reset, then one log entry in terminal mode or none without it, then one snackbar, and no cleanup call from this function. For a thrown exception: the same, plus one cleanup at the end. For cancellation: the reset, the optional log line, cleanup and no snackbar. For success: the reset before the success snackbar. In all four cases currentExtractJob should be null afterwards. Such checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Runs the extraction of one app and mirrors its state into MainViewModel and the screen's
  * MutableState flags. It marks the package as extracting, decides whether output goes to the
  * terminal view, then awaits ApkExtractor.extractApk and branches on the result or on a thrown
- * exception. Every exit path resets the package's extracting flag and progress, and the finally
- * block clears currentExtractJob.
+ * exception. Every exit path resets the package's extracting flag and progress through
+ * finishPackageExtraction, both failure paths report through reportExtractionFailure, and the
+ * finally block clears currentExtractJob.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -61,8 +62,7 @@
         )
         when (result) {
             is ApkExtractor.ExtractResult.Success -> {
-                viewModel.setPackageExtracting(pkg, false)
-                viewModel.clearExtractProgress(pkg)
+                finishPackageExtraction(viewModel, pkg)
                 SnackbarManager.show(context.getString(R.string.extract_success, result.path))
                 // The new output path is taken out of the deleted history before the export
                 // history is reloaded.
@@ -79,36 +79,47 @@
                 }
             }
             is ApkExtractor.ExtractResult.Error -> {
-                viewModel.setPackageExtracting(pkg, false)
-                viewModel.clearExtractProgress(pkg)
-                // The error is logged only in terminal mode; the snackbar appears in both modes.
-                if (useTerminal) viewModel.updateExtractLog(pkg, context.getString(R.string.extract_failed, result.message))
-                SnackbarManager.showWithAction(
-                    context.getString(R.string.extract_failed, result.message),
-                    context.getString(R.string.view_log),
-                    true
-                )
+                reportExtractionFailure(viewModel, context, pkg, useTerminal, result.message)
             }
         }
     } catch (e: java.util.concurrent.CancellationException) {
         // This catch comes before the general Exception catch because CancellationException is
         // itself an Exception. A cancelled run logs a line and removes pending temp files without
         // showing a snackbar.
-        viewModel.setPackageExtracting(pkg, false)
-        viewModel.clearExtractProgress(pkg)
+        finishPackageExtraction(viewModel, pkg)
         if (useTerminal) viewModel.updateExtractLog(pkg, context.getString(R.string.extraction_cancelled) + " by user.")
         viewModel.cleanupPendingTempFiles()
     } catch (e: Exception) {
-        viewModel.setPackageExtracting(pkg, false)
-        viewModel.clearExtractProgress(pkg)
-        if (useTerminal) viewModel.updateExtractLog(pkg, context.getString(R.string.extract_failed, e.localizedMessage))
-        SnackbarManager.showWithAction(
-            context.getString(R.string.extract_failed, e.localizedMessage),
-            context.getString(R.string.view_log),
-            true
-        )
+        reportExtractionFailure(viewModel, context, pkg, useTerminal, e.localizedMessage)
         viewModel.cleanupPendingTempFiles()
     } finally {
         currentExtractJob.value = null
     }
 }
+
+// Marks the package as no longer extracting and drops its progress. Each exit path calls this
+// before it logs, shows a snackbar or cleans up.
+private fun finishPackageExtraction(viewModel: MainViewModel, pkg: String) {
+    viewModel.setPackageExtracting(pkg, false)
+    viewModel.clearExtractProgress(pkg)
+}
+
+// Ends a failed run, whether the extractor returned an error or threw. The failure is logged only
+// in terminal mode; the snackbar appears in both modes. Temp-file cleanup is left to the caller,
+// because only the thrown-exception path does it.
+private suspend fun reportExtractionFailure(
+    viewModel: MainViewModel,
+    context: Context,
+    pkg: String,
+    useTerminal: Boolean,
+    reason: String?
+) {
+    finishPackageExtraction(viewModel, pkg)
+    val message = context.getString(R.string.extract_failed, reason)
+    if (useTerminal) viewModel.updateExtractLog(pkg, message)
+    SnackbarManager.showWithAction(
+        message,
+        context.getString(R.string.view_log),
+        true
+    )
+}
